An ad list response today only hands back the raw list of ads. Every screen that shows an ad has to work out on its own which entries of a given type can actually be drawn, meaning they have a banner and a real width and height, and which of them best suits the space it has. That logic gets repeated and easily drifts. The response should answer these questions itself. It should give the ads of one type and say whether anything is drawable. It should order the drawable ads of a type by how closely their shape matches a slot, best first.

Today the class is a plain holder. `getModel` returns the list exactly as `setModel` stored it, and that list stays null until `setModel` has been called. Each `QfqAdInfo` carries `banner`, `content`, `height`, `title`, `type`, `url` and `width`, with straight getters and setters. The only other methods are static helpers. `computeDimension` ignores its arguments and returns one constant, `checkReady` always returns true, `computeAverage` returns a fixed double, and `logField` has an empty body. None of them give a caller anything it can use to decide which ad to show.

That decision is the real job a consumer of this response has. It has a slot of some size and wants an ad of a particular type. It needs to skip entries that cannot be drawn and prefer the one whose proportions fit the slot. Right now each caller has to iterate `getModel`, remember the null case, filter on `getType`, and check that the banner is present and that width and height are positive. Then it has to invent its own measure of fit. The class sits where all this knowledge belongs, since it already owns the list and the size fields, so the selection should live here.

I want the queries split into small pieces that build on each other. On `QfqAdInfo` I add `canDisplay`, which is true when the banner is non-null and non-empty and both width and height are above zero. I add `aspectRatio`, which is width divided by height, or 0 when either side is not positive. I add `fitDistance(slotWidth, slotHeight)`, which measures how far the ad's shape is from the slot's shape. On the response I add `adsOfType`, `hasDisplayableAd`, `rankForSlot` and `findBestFit`.

For the fit measure I take the absolute difference of the natural logs of the two aspect ratios. A plain difference of ratios would be lopsided. An ad twice too wide for a square slot is off by 1.0, while one twice too tall is off by only 0.5, although both are equally wrong to the eye. With logs, both come out at ln 2. Take a 640 by 100 banner against a 320 by 50 slot. Both ratios are 6.4, so the distance is 0. A 300 by 250 ad has ratio 1.2, and against that same slot the distance is |ln 1.2 − ln 6.4|, about |0.182 − 1.856|, or roughly 1.674. The wide banner therefore ranks first.

The file seems to offer `computeDimension` as a place for size arithmetic, but it returns a fixed number whatever it is given. The setters already drop that result, so building on it would make every ad score the same. `computeAverage` has the same problem. I leave both exactly as they are, because other code may call them, and I do the arithmetic directly in the new instance methods.

A bad size has to be handled. When the ad or the slot has a non-positive side, `fitDistance` returns `Float.MAX_VALUE` instead of dividing by zero or taking the log of zero. Inside `rankForSlot` this never matters for the ad side, because undrawable ads are filtered out first. A caller that passes a zero or negative slot still gets a sensible result, though. Every remaining ad scores `Float.MAX_VALUE`, `Float.compare` reports them equal, and the server's order is kept.

Keeping the server's order for ties is a deliberate choice. The list probably arrives in a priority order the backend cares about, so equally good fits should not be reshuffled. `Collections.sort` is stable, so ads with equal distance stay in their original relative order. I use an anonymous `Comparator` so nothing depends on newer language features. The slot size parameters are declared final so the anonymous class can capture them.

I considered sorting `model` in place and rejected it. The comment on `model` points out that the reference is kept as the caller gave it, so the caller still holds the same list. Reordering it from a query method would be a surprising side effect on someone else's data. `adsOfType` therefore always builds a fresh `ArrayList`, and `rankForSlot` builds another from that. Callers can sort or trim the result freely without touching the response. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Naming needs some care. This class is filled from the network, and some JSON mappers also write out any public `getX` or `isX` method as a property. If I called the new methods `getAspectRatio` or `isDisplayable`, serializing a `QfqAdInfo` or an `AdListResponse` could gain extra fields such as `aspectRatio` or `displayable`. That would quietly change a shape that something else may rely on. I avoid the getter prefixes, which is why the methods are `canDisplay`, `aspectRatio`, `fitDistance`, `adsOfType` and `hasDisplayableAd`. The existing getters and setters keep their names and behaviour untouched.

A null model is treated as an empty list in all the new queries. `adsOfType` returns an empty list and `hasDisplayableAd` returns false. `rankForSlot` and `findBestFit` inherit that, giving an empty list and null. Entries inside the list may also be null if the payload had a null element, and I skip those rather than letting the loop throw. I mention the null-model behaviour next to the `model` field comment, so the note about `getModel` needing a null check stays true and the new behaviour is stated beside it.

`findBestFit` returns null when nothing fits. That mirrors how `getModel` already signals "nothing here" with null, and a caller can check it with a single comparison. It picks the first entry of `rankForSlot`, so the two methods cannot disagree.

Some class comments have to change. The header comment describes the class as fields plus getters and setters plus inert helpers. I extend it to say that the response can also pick drawable ads of one type and order them by fit. I leave the claim that getters return stored fields directly, because that is still true. The nested class comment gains a sentence saying that an ad can report whether it can be drawn and how its shape compares to a slot.

The existing sentence about `computeDimension` stays correct. The setters still drop its result, and width, height and url are still stored as passed. The new methods read those stored fields and never go through the setters, so the setters' calls to the static helpers have no effect on ranking.

Tests should pin several cases. A null model gives an empty list from `adsOfType` and `rankForSlot`, false from `hasDisplayableAd`, and null from `findBestFit`. An ad with a null or empty banner, or a zero width or height, never appears in the ranking. The 640 by 100 versus 300 by 250 pair against a 320 by 50 slot puts the banner first. Two ads of identical shape keep their input order. A slot of 0 by 50 returns every drawable ad of that type in input order. Modifying the returned list leaves `getModel` unchanged. Serializing an ad should also produce the same field set as before.

@@ -3,11 +3,15 @@
  * of QfqAdInfo entries, each describing one ad's banner, text, link, type and size. Getters return
  * the stored fields directly. Setters store their argument, and some then call static helpers that
  * either do nothing or return a fixed value that is discarded. So the order of setter calls never
- * changes what the getters later return.
+ * changes what the getters later return. On top of the raw fields, the response can pick the ads of
+ * one type that can actually be drawn and order them by how closely their shape matches a slot.
  */
 package adsdk.core.network.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,6 +22,7 @@
     /**
      * Stays null until setModel is called, so code iterating getModel must handle null. The list
      * reference is kept as given, so changes the caller makes to it later show through getModel.
+     * The query methods below treat a null model as an empty one and never reorder it.
      */
     private List<QfqAdInfo> model;
 
@@ -29,12 +34,45 @@
         return model;
     }
 
+    /**
+     * Returns the ads in model whose type equals the given value, in their original order. A
+     * missing model gives an empty list and null entries are skipped. The result is a new list,
+     * so changing it leaves model untouched.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when at least one ad in model, of any type, has a banner and a positive size.
+     */
+    public boolean hasDisplayableAd() {
+        if (model == null) {
+            return false;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.canDisplay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMessage(String message) {
@@ -61,7 +99,39 @@
     }
 
     /**
-     * Static nested class, so a QfqAdInfo holds no reference to an enclosing AdListResponse.
+     * Returns the displayable ads of the given type ordered by how well their shape matches a
+     * slot of slotWidth by slotHeight, closest first. Ads that tie keep the order they have in
+     * model. An empty list means nothing of that type can be shown.
+     */
+    public List<QfqAdInfo> rankForSlot(int type, final int slotWidth, final int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : adsOfType(type)) {
+            if (info.canDisplay()) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo a, QfqAdInfo b) {
+                return Float.compare(a.fitDistance(slotWidth, slotHeight),
+                        b.fitDistance(slotWidth, slotHeight));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first ad rankForSlot would give for this type and slot, or null when no ad of
+     * that type can be drawn.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankForSlot(type, slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Static nested class, so a QfqAdInfo holds no reference to an enclosing AdListResponse. An
+     * ad can also report whether it can be drawn and how its shape compares to a slot.
      */
     public static class QfqAdInfo implements Serializable {
 
@@ -85,6 +155,14 @@
             return height;
         }
 
+        /**
+         * True when the ad carries a non-empty banner and a positive width and height, which is
+         * what a slot needs before it can lay the ad out.
+         */
+        public boolean canDisplay() {
+            return banner != null && banner.length() > 0 && width > 0 && height > 0;
+        }
+
 
         public String getTitle() {
             return title;
@@ -100,6 +178,31 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not positive so callers can tell an
+         * unsized ad apart from a real ratio.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
+
+        /**
+         * How far this ad's shape is from a slot of the given size, as the absolute difference of
+         * the natural logs of the two aspect ratios, so an ad twice too wide scores the same as
+         * one twice too tall. Returns Float.MAX_VALUE when the ad or the slot has no usable size.
+         */
+        public float fitDistance(int slotWidth, int slotHeight) {
+            float ratio = aspectRatio();
+            if (ratio <= 0f || slotWidth <= 0 || slotHeight <= 0) {
+                return Float.MAX_VALUE;
+            }
+            float slotRatio = (float) slotWidth / (float) slotHeight;
+            return (float) Math.abs(Math.log(ratio) - Math.log(slotRatio));
         }
 
         public void setBanner(String banner) {
